When the package period sheet has nothing to show, the user reaches a dead end. An empty result brings up the error view with its try-again row hidden, and the view is built only once, so the sheet never asks for the periods again. A failed load is worse: the exception escapes while the view is being built. In both cases the sheet should open with the error view and a working try-again row. Tapping it should load the periods again and show the list once there are some. A failed load should no longer throw.

The sheet builds its view once, in d1, behind a check that rootView is null, and the periods are loaded inside that same branch. Whatever the first load yields is therefore final for this view. If the result is empty, errorView becomes visible, but the row with id tryAgainView has already been set to visibility 8, so the user sees a message and no way forward. The layout already contains a row for trying again; this class simply switches it off.

The failing case comes from the same spot. Any exception from loadPeriods is turned into a PeriodLoadException that leaves d1. By then the layout has been inflated and rootView is in use, so a later d1 call would skip the branch and return a view whose list was never filled and whose error view was never given a visibility here. A transient failure thus costs the user the sheet, and a second attempt through the same fragment cannot repair it.

I want one path that loads, fills packages and sets the visibilities, used both by the first build and by a tap. So the loading part moves out of d1 into a private method, loadPackages, and d1 calls it after creating the list. The alternative is to reset rootView and let d1 build everything again, but that throws away a good layout to repeat one call, and I would have to force the dialog to recreate its content. Reloading on every d1 call is also possible, but it would change what happens when a filled sheet is shown again, which nobody needs here.

For failures I treat the load as having produced no periods: the catch block assigns an empty list and the normal empty handling follows. That gives the first build and the tap the same behaviour, and it matters for the tap in particular, because an exception thrown from a click listener would probably bring the app down. The visible consequence is that d1 no longer throws PeriodLoadException. Since d1 looks like a view-creation callback, I doubt anything catches that type around it, but a search for handlers is still worthwhile. The getClass call on the repository stays outside the try, so a missing repository still fails loudly as a wiring mistake instead of posing as an empty list.

Take a repository that returns no periods at first and three a moment later. Today errorView gets 0, tryAgainView keeps 8, no adapter is attached, and the three periods are never fetched for this view. With the new behaviour both views get 0 on the first build. A tap calls loadPeriods again, packages grows to three entries, both views go to 8, and the RecyclerView receives its layout manager and a PeriodAdapter over those three entries.

Now take a repository whose first call throws. Today the exception becomes PeriodLoadException and d1 returns nothing. Afterwards d1 returns rootView with packages empty and both the error view and the try-again row visible, exactly as for an empty result. If the next call throws too, the tap leaves that state as it is and the user can tap once more.

Repeated taps need a little care. Two quick taps could both be queued before the row disappears, and the second would append the same periods again, turning three entries into six. So loadPackages returns early when packages already holds something. I prefer this to clearing the list first: PeriodAdapter reads fragment.packages by item position, and emptying that list under an attached adapter, followed by a failed load, would leave rows pointing at entries that are gone. The list object itself is also never replaced after d1 creates it.

The row's visibility is set together with the error view's, from the same value, instead of being left visible for good. It probably sits inside the error view, in which case hiding the parent would be enough, but setting both keeps the result right wherever the layout places it. The row is kept in a field next to the other views, typed LinearLayout as in the existing cast. It still has to be checked that no clickable child inside the row swallows the tap.

Two limits are deliberate. The message stays the one for no periods found, even after a failure, because a separate wording needs a new string resource and the try-again row is the useful part. The load also stays synchronous, as it is in d1 now, so a tap blocks for as long as the first load does. If that ever proves slow, both uses of loadPackages should move off the main thread together.

Tests should pin down four cases with a fake repository: periods on the first load show the list with the row hidden; an empty first load shows error view and row; a throwing first load does the same without an exception; and a tap after either of those fills packages and attaches the adapter. A further check should click the row twice in succession after the repository starts returning three periods and expect packages to hold three, not six. The class comment and the remark about later d1 calls also need to mention the new way periods can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing packaged periods. d1 builds the view once, loads periods from repository,
- * and shows either the list or an error view. n1 and configuration changes each post work onto the
- * view so it runs after the current pass.
+ * and shows either the list or an error view. The error view has a try-again row that loads the
+ * periods once more without leaving the sheet. n1 and configuration changes each post work onto
+ * the view so it runs after the current pass.
  */
 package unnamed;
 
@@ -28,37 +29,21 @@
     public PeriodPresenter periodPresenter;
     public PeriodOptions repository;
     public RecyclerView recyclerView;
+    public LinearLayout tryAgainView;
 
     @Override
     public final View d1(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is built only on the first call. Later calls return the cached rootView without
-        // reloading periods.
+        // reloading periods; from then on only the try-again row loads them.
         if (this.rootView == null) {
             inflateContentView(R.layout.fragment_package_period_list, layoutInflater, viewGroup);
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.package_period_list_recyclerView);
             this.errorView = this.rootView.findViewById(R.id.error_view);
-            ((LinearLayout) this.rootView.findViewById(R.id.tryAgainView)).setVisibility(8);
+            this.tryAgainView = (LinearLayout) this.rootView.findViewById(R.id.tryAgainView);
+            this.tryAgainView.setOnClickListener(row -> loadPackages());
             ((TextView) this.rootView.findViewById(R.id.errorTv)).setText(P0(R.string.no_package_priod_found));
             this.packages = new ArrayList<>();
-            PeriodOptions periodOptions = this.repository;
-            periodOptions.getClass();
-            ArrayList<Period> loadPeriods;
-            try {
-                loadPeriods = periodOptions.loadPeriods();
-            } catch (Exception e) {
-                // Any failure while loading becomes a PeriodLoadException, which escapes d1.
-                throw new PeriodException.PeriodLoadException();
-            }
-            this.packages.addAll(loadPeriods);
-            // 0 is View.VISIBLE, so the error view shows only when no periods loaded.
-            this.errorView.setVisibility(this.packages.isEmpty() ? 0 : 8);
-            // With an empty list, no adapter or layout manager is attached to the RecyclerView.
-            if (!this.packages.isEmpty()) {
-                this.adapter = new PeriodAdapter(this.context, this.packages, this);
-                // Orientation 1 is vertical, and the list is not reversed.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-                this.recyclerView.setAdapter(this.adapter);
-            }
+            loadPackages();
         }
         return this.rootView;
     }
@@ -91,4 +76,36 @@
             view.post(new TaskRunnable2(this, 2, configuration));
         }
     }
+
+    // Loads the periods into packages and shows either the list or the error view. d1 calls this
+    // when it builds the view, and so does each tap on the try-again row.
+    private void loadPackages() {
+        // A second quick tap can still arrive after the list has appeared. Loading again would add
+        // every period twice.
+        if (!this.packages.isEmpty()) {
+            return;
+        }
+        PeriodOptions periodOptions = this.repository;
+        periodOptions.getClass();
+        ArrayList<Period> loadPeriods;
+        try {
+            loadPeriods = periodOptions.loadPeriods();
+        } catch (Exception e) {
+            // A failed load counts as an empty one, so the user can try again from the sheet.
+            loadPeriods = new ArrayList<>();
+        }
+        this.packages.addAll(loadPeriods);
+        // 0 is View.VISIBLE, so the error view and its try-again row show only when no periods
+        // loaded.
+        int errorVisibility = this.packages.isEmpty() ? 0 : 8;
+        this.errorView.setVisibility(errorVisibility);
+        this.tryAgainView.setVisibility(errorVisibility);
+        // With an empty list, no adapter or layout manager is attached to the RecyclerView.
+        if (!this.packages.isEmpty()) {
+            this.adapter = new PeriodAdapter(this.context, this.packages, this);
+            // Orientation 1 is vertical, and the list is not reversed.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
 }
